The exit native ad on the home screen only reacts to taps on its title and its call-to-action button. Taps on the body text, the icon, the media or the social context line do nothing, which makes the ad feel broken to users and limits how placements can be tuned. We want a way for the screen that creates the listener to make the whole ad content tappable. The sponsored label and the ad choices view must stay non-clickable. Screens that create the listener the way they do today must keep exactly today's behaviour.

Today the listener receives the loaded ad, inflates the big ad layout into the exit container and fills the title, body, sponsored label and the social context line, which sits in the view with id nn_title. It then builds a fixed list holding only nativeAdTitle and nativeAdCallToAction and passes that list to registerViewForInteraction together with the layout root, the media view and the icon view. Only those two views answer taps. No argument can widen that set, and the only input the listener takes is the Home_Screen.

The gap is plain. The icon, the media and the body take up most of the ad's area, and users tap them naturally. Nothing happens when they do. A maintainer who wants a more clickable exit ad has no switch for it and would have to edit the hard-coded list. That list would then apply to every screen that uses this listener.

I want an option, fixed when the listener is built, that says whether the whole ad content is clickable. The home screen creates the listener with new FbNativeAdListener(this), so that constructor must keep compiling and keep registering only the title and the button. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a public final field next to activity, matching how activity is exposed.

I could instead read a field from Home_Screen, the way the rest of the listener reads its state. That would mean defining a member on a class this change should not touch, and it would tie the option to one activity. A constructor argument keeps the decision where the listener is created and needs nothing from elsewhere. I could also pass in a list of view ids, but that is more than anyone needs. A caller would also have to know the layout's internal ids, and it would make it easy to mark the sponsored label clickable by mistake.

The social context line is currently set through an inline cast and never stored, so it cannot join the clickable list. I turn it into a local TextView, nativeAdSocialContext, found by the same id nn_title and given the same text from getAdSocialContext(). What it shows does not change.

Building the list moves into a small private helper. It always adds the title and then the call-to-action button, in that order, as today. When wholeAdClickable is true it also adds the body, the social context line, the icon and the media view. The sponsored label and the AdOptionsView inside adChoicesContainer are never passed in, so they cannot end up in the list. I keep the list as a plain ArrayList of View, as it is now, so the call to registerViewForInteraction stays the same apart from where the list comes from.

Take a default listener. The list holds two entries, nativeAdTitle and nativeAdCallToAction. That is exactly what the current lines build, so the home screen sees no difference. Take a listener built with true. The list holds six entries in this order: title, button, body, social context, icon, media. A tap on the body now opens the ad, where today it is ignored. In both cases the sponsored label stays untappable.

There are a few edge cases. If the ad has no call to action, the button is still made INVISIBLE and still sits in the list, as today. An invisible view gets no touches, so including it does no harm, and I leave that logic alone. The media and icon views are already handed to registerViewForInteraction as separate arguments. Putting them in the clickable list as well only marks them as tap targets and does not change how their content is drawn. I am assuming the SDK accepts them both ways; that is the usual pattern for this call, but it still needs checking against the version in use. The early return for a foreign ad object and the order in which the container is shown are not touched. The onError path is not touched either.

The header comment says the listener registers the title and the call-to-action button as clickable. With the option that is only the default, so I reword it to mention the wider mode. The comment above the list, "Only the title and the call-to-action button are registered as click targets", becomes false in the new mode, so I replace it with one that describes both modes and says the sponsored label and ad choices view are never included. The new field gets a short comment explaining the flag.

A test should build the listener both ways against an inflated layout and check the list handed to registerViewForInteraction. With the one-argument constructor it should contain exactly the title and the button. With true it should contain those two first, followed by the body, the social context line, the icon and the media view. Neither list should contain the sponsored label or the ad options view. It is also worth checking that the text shown in nn_title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's exit native ad once it loads. It swaps the placeholder for the ad
  * container, inflates the big ad layout into it, fills the texts, adds the ad choices view and
- * registers the title and the call-to-action button as clickable. On error it hides the container
+ * registers the title and the call-to-action button as clickable, or the whole ad content when the
+ * listener is built with wholeAdClickable set. On error it hides the container
  * and the bottom ad view and shows the exit text. All state lives in fields of the Home_Screen
  * passed in, and the other callbacks do nothing.
  */
@@ -28,8 +29,17 @@
 public class FbNativeAdListener implements NativeAdListener {
 	public final Home_Screen activity;
 
+	// When true, the body, the social context line, the icon and the media join the title and the
+	// call-to-action button as click targets. The sponsored label and ad choices never do.
+	public final boolean wholeAdClickable;
+
 	public FbNativeAdListener(Home_Screen activity) {
+		this(activity, false);
+	}
+
+	public FbNativeAdListener(Home_Screen activity, boolean wholeAdClickable) {
 		this.activity = activity;
+		this.wholeAdClickable = wholeAdClickable;
 	}
 
 	@Override
@@ -66,7 +76,9 @@
 				.findViewById(R.id.native_ad_sponsored_label);
 		MediaView nativeAdMedia = activity.exitNativeAdView
 				.findViewById(R.id.native_ad_media);
-		((TextView)activity.exitNativeAdView.findViewById(R.id.nn_title)).setText(activity.exitNativeAd.getAdSocialContext());
+		TextView nativeAdSocialContext = activity.exitNativeAdView
+				.findViewById(R.id.nn_title);
+		nativeAdSocialContext.setText(activity.exitNativeAd.getAdSocialContext());
 
 		nativeAdTitle.setText(activity.exitNativeAd.getAdvertiserName());
 		nativeAdBody.setText(activity.exitNativeAd.getAdBodyText());
@@ -80,14 +92,31 @@
 				.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 		nativeAdCallToAction.setText(activity.exitNativeAd.getAdCallToAction());
 
-		// Only the title and the call-to-action button are registered as click targets.
-		List<View> clickableViews = new ArrayList<>();
-		clickableViews.add(nativeAdTitle);
-		clickableViews.add(nativeAdCallToAction);
+		// The title and the call-to-action button are always click targets; the rest of the ad
+		// content joins them only when the whole ad is meant to be clickable. The sponsored label
+		// and the ad choices view are never registered.
+		List<View> clickableViews = buildClickableViews(nativeAdTitle,
+				nativeAdCallToAction, nativeAdBody, nativeAdSocialContext,
+				nativeAdIcon, nativeAdMedia);
 
 		activity.exitNativeAd.registerViewForInteraction(
 				activity.exitNativeAdView, nativeAdMedia, nativeAdIcon,
 				clickableViews);
+	}
+
+	private List<View> buildClickableViews(TextView title, Button callToAction,
+			TextView body, TextView socialContext, AdIconView icon,
+			MediaView media) {
+		List<View> clickableViews = new ArrayList<>();
+		clickableViews.add(title);
+		clickableViews.add(callToAction);
+		if (wholeAdClickable) {
+			clickableViews.add(body);
+			clickableViews.add(socialContext);
+			clickableViews.add(icon);
+			clickableViews.add(media);
+		}
+		return clickableViews;
 	}
 
 	@Override
